Three of the settings that a device template can carry cannot be changed once a DevicePolicy exists: the Bluetooth flag, the Android settings app flag and the nested settings-app object. Every other setting on the class has a setter, but these three can only be read. Code that builds a policy or adjusts one in memory cannot turn Bluetooth or the settings app on or off, or swap the settings-app block. Its only way round is to write and parse JSON. These three settings should be writable like the rest, keeping the same keys, polarity and null meaning.

DevicePolicy is a mutable holder that Gson fills from template JSON. Almost every field follows the same pattern: a nullable wrapper bound to its key by @SerializedName, a getter that returns it unchanged and a setter that stores whatever is passed, null included. The comment on setAdbDisabled says so outright ("Like the other setters here, stores the wrapper as passed"). The class is plainly meant to be read and written field by field.

Three fields break that pattern. enableBluetooth has the getter getBluetoothEnabled, enableAndroidSettingsApp has getEnableAndroidSettingsApp and esperSettingsApp has getEsperSettingsApp, but none of them has a setter. After Gson has built the object, these values are frozen. Every other setting, from adbDisabled to phonePolicy and the two String fields, can be changed in place. There is no guard or comment explaining why these three would be read-only, and the polarity comment on enableBluetooth treats them as ordinary members of the set.

This is a real gap in behaviour, not a matter of style. Code that wants a policy with Bluetooth allowed, or that needs to clear the settings-app block before passing the policy on, has no way to do it except building a JSON string and parsing it again. Reflection is the other option, and both are worse than a one-line setter. It also makes the class lopsided for anything that copies or adjusts a policy field by field: such code can move twenty-odd settings across, but these three are silently dropped.

A concrete example shows the effect. Take a policy parsed from a template whose JSON holds "enableBluetooth": false. Today getBluetoothEnabled returns Boolean.FALSE, and nothing on the object can change that. toString keeps rendering "enableBluetooth":false for the life of the object. Once the field has a setter, calling setBluetoothEnabled(Boolean.TRUE) makes getBluetoothEnabled return Boolean.TRUE, and toString, which runs the object through a fresh Gson, renders "enableBluetooth":true under the same key. PolicyUtils checks getBluetoothEnabled() for null before acting on it, so it sees the new value without any change on its side.

The second example is the null case, which is the other half of the contract. Take a template with "enableAndroidSettingsApp": true. setEnableAndroidSettingsApp(null) returns the flag to unspecified, and getEnableAndroidSettingsApp then returns null, exactly as if the key had been left out of the template. A default Gson omits null fields, so toString stops rendering the enableAndroidSettingsApp key. The same holds for setEsperSettingsApp(null): the nested object disappears and getEsperSettingsApp returns null, which is what its field comment already promises for an absent key.

The setter names need some thought. For enableAndroidSettingsApp and esperSettingsApp the obvious names, setEnableAndroidSettingsApp and setEsperSettingsApp, mirror the existing getters exactly, which follows the bean convention the rest of the class uses. For enableBluetooth the getter is the oddly worded getBluetoothEnabled, so the matching setter is setBluetoothEnabled rather than setEnableBluetooth. Pairing it with the getter keeps the bean property, and the Kotlin property derived from it, under one name, bluetoothEnabled. A setter named after the field would give a second, write-only property called enableBluetooth, which is confusing. The field name and the @SerializedName key stay as they are, so the JSON format and anything stored in it do not change.

The code itself suggests a few alternatives, and I turn them down. I could add a constructor or builder that takes these values, but nothing else in the class is built that way, and Gson creates these objects reflectively anyway. I could make the getters collapse null to a default the way getGoogleAssistantDisabled does, but that is a different and riskier change. Callers such as PolicyUtils depend on telling null from false. I could also rename the field to match its getter, but that buys nothing for callers and only risks confusion about the key. Plain setters are the smallest change that closes the gap.

Polarity needs care. The field comment on enableBluetooth warns that enableBluetooth and enableAndroidSettingsApp mean allowed when true, while the Disabled and disable fields mean blocked when true. The setters must keep that meaning and must not invert anything: setBluetoothEnabled(true) allows Bluetooth and setEnableAndroidSettingsApp(true) allows the settings app. I extend the polarity comment to say that the setters keep the same sense, because a reader scanning the setters next to setCameraDisabled and friends could easily assume that true means blocked.

The comments also need small repairs. The class header describes the fields, their getters and getGoogleAssistantDisabled, but says nothing about writing. I add a sentence saying that every field can now be written back through a setter that stores the value as passed, null included. The comment on getBluetoothEnabled describes it as reading enableBluetooth under a differently worded name. I extend it to point at setBluetoothEnabled as the writer of the same field. The esperSettingsApp field comment says the field is null when its key is absent, and I add that it is also null after null is set. None of the existing comments becomes false; they only become incomplete without these additions.

Existing callers keep working. DevicePolicyProcessor reads getEnableAndroidSettingsApp and the various Disabled getters, and PolicyUpdateTask reads getSettingsAppPassword and getPhonePolicy. None of those getters changes in signature or result. The Kotlin EsperSettingsProcessor reads devicePolicy.esperSettingsApp as a property. Once a matching setter exists, Kotlin sees that property as mutable, but reading it compiles and behaves exactly as before. PolicyUtils still gets the same Boolean from getBluetoothEnabled for any policy nobody has modified.

There is one subtlety with the Kotlin property. The getter returns EsperSettingsApp and the setter takes EsperSettingsApp, so the types match and Kotlin pairs them into a single var. For the Bluetooth pair, getBluetoothEnabled returns Boolean and setBluetoothEnabled takes Boolean, which also match. I deliberately do not use primitive boolean for any of the new parameters, unlike the return type of getGoogleAssistantDisabled. A primitive would make null impossible and would break the "null means unspecified" rule the rest of the class keeps.

As for placement, the setters are ordered alphabetically in this class. setBluetoothEnabled goes between setAppUninstallDisabled and setCameraDisabled, which currently have no blank line between them; I restore the usual blank-line spacing there. setEnableAndroidSettingsApp and setEsperSettingsApp go right after setDisablePlayStore and before setFactoryResetDisabled. Each gets a short Javadoc in the same terse style as the existing setter comments.

A test should pin down four things. First, each of the three setters changes what its getter returns, with Boolean.TRUE, Boolean.FALSE and a fresh EsperSettingsApp. Second, null resets each of them so the getter returns null. Third, a policy changed with setBluetoothEnabled(true) and rendered by toString parses back through Gson with getBluetoothEnabled still true, which proves the key name survives. Fourth, after setEsperSettingsApp(null) the JSON from toString no longer contains the esperSettingsApp key. It is also worth confirming that setting one of these fields leaves the neighbouring Disabled flags untouched. That guards against a copy-and-paste slip that writes into the wrong field.

Nothing else in the class needs to move. getGoogleAssistantDisabled keeps its false-on-null default, toString keeps rendering through a fresh Gson, and no serialized name or stored format changes. The change only makes writable the three settings that should have been writable all along.

@@ -3,7 +3,9 @@
  * its key by @SerializedName. Most flags are nullable Boolean wrappers, so null stands for a key
  * the template left out, and their getters hand it back unchanged. getGoogleAssistantDisabled is
  * the only getter that turns null into false. toString renders the whole object as JSON through a
- * fresh Gson, inherited fields included.
+ * fresh Gson, inherited fields included. Every field declared here can also be written back
+ * through a setter that stores the value as passed, null included, so code that builds or adjusts
+ * a policy in memory reaches the same keys a template can carry.
  */
 package com.ralrilin.elrarex.models.device_template;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Polarity differs across fields: enableBluetooth and enableAndroidSettingsApp mean allowed
-	 * when true, while the fields named disable or Disabled mean blocked when true.
+	 * when true, while the fields named disable or Disabled mean blocked when true. The setters
+	 * keep the same sense: setBluetoothEnabled(true) and setEnableAndroidSettingsApp(true) allow.
 	 */
 	@Expose
 	@SerializedName("enableBluetooth")
@@ -41,7 +44,7 @@
 	private Boolean enableAndroidSettingsApp;
 
 	/**
-	 * Nested settings-app object; null when its key is absent.
+	 * Nested settings-app object; null when its key is absent or after null is set.
 	 */
 	@Expose
 	@SerializedName("esperSettingsApp")
@@ -151,7 +154,8 @@
 
 	/**
 	 * Reads enableBluetooth under a differently worded getter name; it returns null when the key
-	 * is absent, so unboxing without a check throws NullPointerException.
+	 * is absent, so unboxing without a check throws NullPointerException. setBluetoothEnabled
+	 * writes the same field.
 	 */
 	public Boolean getBluetoothEnabled() {
 		return enableBluetooth;
@@ -263,6 +267,15 @@
 	public void setAppUninstallDisabled(Boolean appUninstallDisabled) {
 		this.appUninstallDisabled = appUninstallDisabled;
 	}
+
+	/**
+	 * Writes enableBluetooth, pairing with getBluetoothEnabled; true allows Bluetooth, and null
+	 * returns the flag to unspecified.
+	 */
+	public void setBluetoothEnabled(Boolean bluetoothEnabled) {
+		this.enableBluetooth = bluetoothEnabled;
+	}
+
 	public void setCameraDisabled(Boolean cameraDisabled) {
 		this.cameraDisabled = cameraDisabled;
 	}
@@ -277,6 +290,20 @@
 
 	public void setDisablePlayStore(Boolean disablePlayStore) {
 		this.disablePlayStore = disablePlayStore;
+	}
+
+	/**
+	 * True allows the Android settings app; null returns the flag to unspecified.
+	 */
+	public void setEnableAndroidSettingsApp(Boolean enableAndroidSettingsApp) {
+		this.enableAndroidSettingsApp = enableAndroidSettingsApp;
+	}
+
+	/**
+	 * Replaces the nested settings-app object; null makes it absent, as if the key were missing.
+	 */
+	public void setEsperSettingsApp(EsperSettingsApp esperSettingsApp) {
+		this.esperSettingsApp = esperSettingsApp;
 	}
 
 	public void setFactoryResetDisabled(Boolean factoryResetDisabled) {
